On the team screen, going back to a tab after the other tab has loaded shows the other tab's rows under the wrong header. They stay until a fresh reply arrives, and remain there if that reload fails. A tab should only ever show rows loaded for itself. While it has none, it should be empty, so that nobody mistakes one group for the other.

There is one WoDeTuanDuiAdapter for both lists. When a reply is applied, setDate puts the new data and its type into that adapter, and the adapter is then set on liebiao for "1" or on liebiao2 for "2". Nothing takes it away from the list that had it before. After both types have loaded once, both ListViews hold the same object, and its contents belong to whichever type was applied last.

Take a "1" reply followed by a "2" reply. Under the present lines liebiao is attached by the first and liebiao2 by the second, yet liebiao still points at the adapter that now carries type "2". Tapping huiyuan makes huiyuanlie visible again, and liebiao draws from that type "2" state until its own reply lands. If that reply never gets applied, the wrong rows stay. The same mix-up happens in the other direction. There may be a second hazard: if setDate does not notify its observers and the row count differs, a ListView that is laid out again with a changed adapter can throw. Whether setDate notifies still has to be checked, but the wrong rows are reason enough to act.

I want the list that is not the target to let go of the adapter in the same main-thread step that gives it to the target. With the same two replies, the "2" reply then leaves liebiao with a null adapter and liebiao2 with the filled one, so tapping huiyuan shows an empty list and then the "1" rows. ListView accepts null in setAdapter and stops observing the old adapter, and since no layout pass can run between these statements, it makes no difference that setDate comes first.

A separate adapter per list would also work and would keep each tab's old rows on screen while it reloads. It needs a second field and a second object to keep in step, though, and this screen is built around a single adapter. Clearing the list on every tap is the other option, but it would blank a tab that is merely tapped twice, and it would throw away correct rows when the other tab's load failed. Detaching only when a reply is applied avoids both: if the "2" load fails, liebiao keeps the adapter and its own "1" rows.

A stale reply still returns before any of this, so it detaches nothing, and a type other than "1" or "2" still touches neither list. The visible difference is the brief empty list on return, and the comment in the huiyuan handler has to describe it. The screen is opened with a plain Intent, so callers are unaffected. A test should apply "1" and then "2" and check that liebiao has no adapter while liebiao2 has one, then the reverse, and also that a failed "2" load leaves liebiao attached.

@@ -121,13 +121,18 @@
                                         return;
                                     }
                                     // The single adapter takes the new data and is set on liebiao
-                                    // for "1" or liebiao2 for "2". equals is used because type is
-                                    // a String and == would compare references. Any other value
-                                    // updates the adapter but attaches it to neither list.
+                                    // for "1" or liebiao2 for "2". The other list is detached in
+                                    // the same step, since the adapter no longer holds its rows
+                                    // and it would show the wrong ones when its tab is reopened.
+                                    // equals is used because type is a String and == would
+                                    // compare references. Any other value updates the adapter but
+                                    // neither attaches nor detaches a list.
                                     woDeTuanDuiAdapter.setDate(woDeTuanDuiBean,type);
                                     if (type.equals("1")) {
+                                        liebiao2.setAdapter(null);
                                         liebiao.setAdapter(woDeTuanDuiAdapter);
                                     }else  if (type.equals("2")){
+                                        liebiao.setAdapter(null);
                                         liebiao2.setAdapter(woDeTuanDuiAdapter);
                                     }
                                 }
@@ -162,8 +167,9 @@
             @Override
             public void onClick(View view) {
                 // The type "2" header and list are hidden and the type "1" ones shown before the
-                // reload. Until the reply arrives, the visible list shows whatever adapter state
-                // it last had.
+                // reload. Until the reply arrives, liebiao keeps its own last rows, or is empty
+                // if a type "2" reply has taken the adapter since. It never shows type "2" rows.
+                // The tuandui handler below works the same way with the lists swapped.
                 tuanduiview.setVisibility(View.GONE);
                 tuanduilie.setVisibility(View.GONE);
                 huiyuanview.setVisibility(View.VISIBLE);
